The bank customer-service tab lists each bank's service number, but the list is read-only. To call a bank, the user has to memorise or copy the number and type it into the phone app by hand. Tapping a row on that tab should open the phone's dialer with that bank's number already filled in, ready to call. The call itself should not start automatically, and the app should not need a phone permission. The news and questions tabs should keep behaving exactly as they do now.

Today onCreateView reads the "type" argument and switches on it. For BANK_TELS it parses Json.BankTelJson with Gson, builds one two-string row per item (the name and the value of getTel()), and hands the rows to TextRnAdapter inside a LinearLayoutManager. Nothing is attached to the RecyclerView apart from the layout manager and the adapter, so a tap on a row does nothing. On a tab whose whole purpose is service numbers, that leaves a real gap. The numbers are on a phone screen, yet the only way to call one is to retype it.

TextRnAdapter lives elsewhere, and I don't want to change its contract. The other tabs use it too, and it probably has no click hook I could rely on. So I keep the tap handling in this fragment, on the RecyclerView itself. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector that only reports single taps lets me find the child under the finger with findChildViewUnder, turn it into an adapter position with getChildAdapterPosition, and look up the row in the same rows list the adapter was built from. The adapter was built straight from rows in order, so the position probably maps one to one. I still check NO_POSITION and the list bounds in case it doesn't. Using only the tap gesture means scrolls and flings fall through untouched. The listener intercepts only when a single tap has actually completed.

I attach the listener only for BANK_TELS. To check the type after the switch, I read it once into a local variable and switch on that, instead of calling getArguments().getInt("type") a second time. News and questions rows get no listener, so their behaviour stays exactly as it is. An unknown type still matches no case and gets no listener either.

For the call itself I use Intent.ACTION_DIAL with a "tel" URI built by Uri.fromParts, rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and never places a call without the user confirming, which matches the request. Before calling startActivity I check resolveActivity against the activity's package manager. On a tablet or a device with no dialer app, the tap then silently does nothing instead of throwing ActivityNotFoundException. The fragment may already be detached when a late touch arrives, so dial returns early if getActivity() is null. It also returns early for a null tel, since the JSON may simply lack that field for some entry.

The tel strings come from bundled JSON, and nothing guarantees they are bare digits. They may well contain dashes, spaces, a leading plus, or more than one number in one string. Passing the raw text to the dialer would hand it something like a slash-separated pair. So I extract the first dialable run with a precompiled pattern, \+?\d[\d -]*\d: an optional plus, then digits that may be separated by spaces or dashes, ending in a digit. I then strip the spaces and dashes. Because the run must end in a digit, the greedy middle part backtracks off trailing separators. Text without such a run, such as a placeholder word, is ignored rather than dialled. I chose the first run over concatenating all digits, because merging two numbers would dial neither.

Here are two example inputs. For a row whose tel is "95588", the current code shows "95588" and a tap does nothing. With the new lines the dialer opens on tel:95588. For a hypothetical tel of "400-820-8888 / 95599", the current code shows the text as is and ignores taps. The new code matches "400-820-8888", strips the dashes and opens the dialer on 4008208888. The second number is left out because the slash ends the run.

What the rows show does not change. The name line and info line for bank numbers are still the name and the raw getTel() text, since dialing reads the same row entry but never rewrites it. The title strings, the parsing of the three sources and the row order stay as they are. The callers that open NEWS, QUESTIONS and BANK_TELS through newInstance keep compiling and get the same lists, and only the bank tab gains taps. The constants and newInstance keep their names and values.

The change needs new imports: Intent and Uri for the dial intent, GestureDetector and MotionEvent for tap detection, and Matcher and Pattern from java.util.regex. I also extend the file's header comment, which describes the tabs as read-only lists. It should say that the bank tab now opens the dialer on tap. Otherwise that comment would be false.

A test should pin down the number extraction more than the touch plumbing. "95588" should give 95588, "400-820-8888" should give 4008208888, and "+86 10 9555 8" should keep its plus and drop the spaces. A string with two numbers should yield only the first, and text without digits should produce no intent at all. An instrumentation test can then check three things. Tapping a bank row fires an ACTION_DIAL intent whose data is the tel URI of that row. Tapping a news or question row fires nothing. Scrolling the bank list does not fire an intent.

@@ -2,18 +2,23 @@
  * Builds one read-only list from bundled JSON text, choosing the source and the title from the
  * "type" argument that newInstance stores. Each source is parsed with Gson into LocalBean and
  * flattened into two-string rows, which TextRnAdapter shows as a name line and an info line.
- * Parsing happens on every onCreateView, so the list is rebuilt whenever the view is. The tests
+ * Parsing happens on every onCreateView, so the list is rebuilt whenever the view is. On the bank
+ * tab a tap on a row opens the dialer with that row's number; the other tabs stay read-only. The tests
  * expect 8 news rows, 20 questions and 31 bank numbers.
  */
 package com.rallaria.daikuanguanjia.main.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tabs that list local data: news (Json.jsons), questions with their answers (CPjson.data)
@@ -41,6 +48,12 @@
     public static final int NEWS = 2;
     public static final int QUESTIONS = 3;
     public static final int BANK_TELS = 4;
+
+    /**
+     * The first dialable run of a tel text: an optional plus, then digits that may be separated by
+     * spaces or dashes, ending in a digit.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?\\d[\\d -]*\\d");
 
     public static TextListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -59,7 +72,8 @@
         Gson gson = new Gson();
         List<String[]> rows = new ArrayList<>();
         // An unknown type matches no case, so the title stays as laid out and the list is empty.
-        switch (getArguments().getInt("type")) {
+        int type = getArguments().getInt("type");
+        switch (type) {
             case NEWS:
                 title.setText("资讯");
                 // The news and bank data keep their items in a top-level list, whereas the
@@ -86,6 +100,60 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TextRnAdapter(rows));
+        if (type == BANK_TELS) {
+            dialOnTap(recyclerView, rows);
+        }
         return root;
     }
+
+    /**
+     * Makes a single tap on a row dial the row's info line (the tel). Scrolls and flings are not
+     * single taps, so they reach the list as before.
+     */
+    private void dialOnTap(RecyclerView recyclerView, final List<String[]> rows) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return false;
+                }
+                dial(rows.get(position)[1]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer, not a call, so no phone permission is needed. Only the first dialable run
+     * of the text is used, without its spaces and dashes; text without one is ignored, and so is a
+     * device with no dialer.
+     */
+    private void dial(String tel) {
+        if (tel == null || getActivity() == null) {
+            return;
+        }
+        Matcher matcher = DIALABLE.matcher(tel);
+        if (!matcher.find()) {
+            return;
+        }
+        String number = matcher.group().replaceAll("[ -]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
